The area code screen always opens at the top of the list and gives no hint of which code the calling screen already uses. Someone who only wants to check or change their code has to hunt for the current entry in a long list. Let a calling screen optionally pass its present code as a string under the `CURRENT_AREA_CODE` intent extra. Once the areas have loaded, the list should be positioned at the first entry with that code, and every entry with that code should be visibly marked. Callers that pass nothing must see the screen exactly as today.

The screen is one-way at the moment. The calling screen gets a code back under `AREA_CODE` when the user taps an entry, but it has no means of telling this screen which code is already in use. `onCreateV` gives the list a layout manager and an adapter, and the observer adds the response and ends load-more. Nothing after that positions the list, so the user starts at the first entry and nothing distinguishes the entry they already have.

The missing input belongs in the launching intent, because that is the natural counterpart of the result that goes back. I name the extra `CURRENT_AREA_CODE` so that it reads as the partner of `AREA_CODE`, and I expose the key as a constant in a companion object so that callers need not repeat the literal. The value is read once through a lazy property, which means the intent is only touched after the activity has been created. I expect it to be a string, since callers most likely keep the code as text for display.

Two things have to happen with that value: the list has to move to the entry, and the entry has to stand out. Moving alone is not enough, because an entry close to the end of the list cannot be brought to the top, and the user would then see a screenful of entries with no clue which one is meant. Marking alone is not enough either, because the marked entry could be far below the visible part.

For the mark I considered giving `SelectAreaCodeAdapter` a selected code and letting it style the row. That would spread the feature over the adapter and probably its item layout, and it would need a rebind whenever the value changed. The value is fixed for the lifetime of this screen, so a `RecyclerView.ItemDecoration` owned by the activity does the job with the data the adapter already holds. I draw it in `onDrawOver` rather than `onDraw`, because an item layout with an opaque background would hide anything painted beneath it. The paint is a translucent black, so the text under it stays readable.

The scroll has to wait for the data, so it goes in the observer, after `addData` and `loadMoreEnd`. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0 instead of plain `scrollToPosition`, because the plain call only scrolls far enough to make a row visible and would leave it at the bottom edge. The layout manager comes from `isLinearLayoutManager`, which by its name probably installs a `LinearLayoutManager`. I use a safe cast, so a different manager would skip the scroll and keep the mark, but this is worth confirming on a device.

Take a response whose entries carry the codes 1, 44, 86 and 1, in that order, and a caller that passes "86". Under the present lines the extra is ignored and the list stays at index 0 with no row marked. Under the new lines the search finds index 2, the list is asked to put that row at the top as far as its length allows, and only that row is tinted. If the caller passes "1" instead, the search stops at index 0, while the rows at index 0 and index 3 are both tinted.

That second case is deliberate. Several countries can share one dialling code, and the caller only supplies the code, so this screen cannot know which of them the user picked. Marking every match is honest about that, whereas marking only the first would claim a choice the user may never have made. The same predicate, `isCurrentCode`, serves both the search and the drawing, so the two cannot disagree about what counts as a match.

The predicate takes any item and applies the same rule as the item click comment describes: something that is not an `AreaListBean`, or has no code, never matches. It compares the code's `toString()` with the passed string, so the comparison is exact text and a caller that passes "+86" for an entry with "86" finds nothing. A caller that hands back the text it received under `AREA_CODE` matches. The decoration looks items up with `getOrNull`, because a child view may have no adapter position during a layout change, and a load-more footer would sit past the end of the data.

When the extra is absent, the property is null, no decoration is installed and `scrollToCurrentCode` returns at once, so existing callers keep the present behaviour. When a code is passed but no entry has it, `indexOfFirst` yields -1, the function returns before scrolling and no row is tinted. The screens that open this one still have to start passing the extra before users notice anything.

A test should launch the activity with a fake response and pin four cases: no extra leaves the list at the top without a decoration, a unique code brings its row into view, a shared code positions at the first match and marks all of them, and an unknown code leaves the list alone. It should also confirm that tapping an entry, marked or not, still returns result 111 with the code under `AREA_CODE`, since the decoration only paints and handles no touches. The file's opening comment describes how the screen talks to its caller, so it needs to mention the new extra as well.

@@ -3,11 +3,17 @@
  * fetchData requests area data with no parameters, the observer adds the whole response to the
  * adapter and ends load-more, and tapping an item with a non-null code sets result 111 with that
  * code under AREA_CODE and then finishes the screen.
+ * A caller may pass the code it uses now as a string under CURRENT_AREA_CODE. Every entry with
+ * that code is then marked, and the list is scrolled to the first of them once the data is there.
  */
 package com.melrinex.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +35,16 @@
      * Created in onCreateV; fetchData and the observer use it only through safe calls.
      */
     private var adapter: SelectAreaCodeAdapter? = null
+
+    /**
+     * The code the calling screen uses now, or null if the caller did not pass one.
+     */
+    private val currentCode: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_CODE) }
+
+    companion object {
+        const val EXTRA_CURRENT_CODE = "CURRENT_AREA_CODE"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_area_code
     }
@@ -44,6 +60,9 @@
             // Inside run, adapter refers to the RecyclerView's own property, so the activity's
             // field is qualified in order to assign it.
             adapter = this@SelectAreaCodeActivity.adapter
+            if (currentCode != null) {
+                addItemDecoration(CurrentCodeDecoration())
+            }
         }
         // The lambda's adapter parameter shadows the field. An item that is not an AreaListBean,
         // or has no code, is ignored and the screen stays open.
@@ -71,6 +90,44 @@
         vm?.getAreaData(params)
     }
 
+    private fun isCurrentCode(item: Any?): Boolean {
+        val code = (item as? AreaListBean)?.code ?: return false
+        return code.toString() == currentCode
+    }
+
+    /**
+     * Puts the first entry with the caller's code at the top, as far as the list length allows.
+     */
+    private fun scrollToCurrentCode() {
+        if (currentCode == null) return
+        val index = adapter?.data?.indexOfFirst { isCurrentCode(it) } ?: -1
+        if (index < 0) return
+        val recycleView = findViewById<MyRecycleView>(R.id.recycleView)
+        (recycleView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Tints every visible row with the caller's code. Several areas can share one code. It draws
+     * over the rows, so an opaque item background cannot hide the tint.
+     */
+    private inner class CurrentCodeDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The position can be -1, or past the data for a load-more footer.
+                if (isCurrentCode(adapter?.data?.getOrNull(position))) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
@@ -81,6 +138,7 @@
                     // Load-more is ended right after the response is added, because fetchData
                     // sends a single request.
                     adapter?.loadMoreModule?.loadMoreEnd()
+                    scrollToCurrentCode()
                 }
 
             }
